When a session error signs the user out (400, 701, 702), the account is removed but the network and box IDs cached in shared preferences stay behind. When a binding error (703) arrives with no active account, those cached IDs are not cleared at all. Either way the app restarts at the splash screen with a stale network or box ID from a session that no longer exists. Both paths should leave no cached binding behind.

The handler has two paths that send the user back to SplashActivity after clearing state. The 400/701/702 path handles an invalid session. Unless the error text contains the verify code, it removes the active account through AccountUtil.removeAccount and restarts. The 703 path handles a lost binding. It deletes the network and box bindings from the account and also removes PREF_NETWORK_ID_STR and PREF_BOX_ID_STR from SharedPrefUtil. Its own comment says the two stores are cleared together so they stay in step.

The session path breaks that promise. It removes the account, but the SharedPrefUtil copies of the network and box IDs stay in place. Removing the account probably drops whatever the account itself held, yet nothing here touches the preferences. After the restart, the splash flow can find a network ID and box ID that belong to an account that is gone. The 703 path has a narrower version of the same gap. The preference removals sit inside the `boundAccount != null` check, so with no active account nothing is cleared, and the restart still happens with the old IDs in preferences.

Two examples show the difference. Code 701 with error text "token invalid": today the account is removed and PREF_NETWORK_ID_STR and PREF_BOX_ID_STR survive. After the fix, both keys are removed before the restart. Code 703 with no active account: today nothing is cleared and the app restarts. After the fix, the account bindings are still skipped because there is no account to delete them from, but both preference keys are removed. A 701 whose error text contains "10004" keeps taking the snackbar branch and touches nothing, because that branch keeps the account.

I considered gating the preference cleanup on an active account in the session path, as the 703 path does today. That would repeat the bug: the preferences are a cache that does not depend on the account object still existing. Removing a key that is absent is presumably harmless in SharedPrefUtil, so the unconditional calls are safe. In the 703 path, the only dependency on the account is the two AccountUtil binding calls, so only those stay inside the check. As a result, the binding deletions now both run before the preference removals rather than interleaved. Nothing observable depends on that order. A 401 with no active account goes through APIResult.errorAccount(), which probably lands in the session path, so it benefits from the same cleanup. The comments in both branches need rewording so they describe the new behaviour.

A test should mock the account and preference utilities. It should check that 701 with ordinary error text removes both preference keys. It should check that 703 with a null active account removes both keys but calls neither binding deletion. It should also check that a 400 whose error text contains "10004" removes nothing and does not start SplashActivity.

@@ -74,6 +74,11 @@
                     if (acct != null) {
                         AccountUtil.removeAccount(acct);
                     }
+                    // The network and box IDs cached in SharedPrefUtil belong to the session that
+                    // just ended, so they are dropped too; otherwise the splash screen could pick
+                    // up a binding left over from the removed account.
+                    SharedPrefUtil.removeSharedPref(SharedPrefUtil.PREF_NETWORK_ID_STR);
+                    SharedPrefUtil.removeSharedPref(SharedPrefUtil.PREF_BOX_ID_STR);
 
                     Intent intent = new Intent(activity, SplashActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing
@@ -87,14 +92,15 @@
             case 703:
                 // drop the bound network and box, then restart from the splash screen
                 Account boundAccount = AccountUtil.getActiveAccount();
-                // For both the network and the box, the account's binding and the SharedPrefUtil
-                // copy are removed together, so the two stores stay in step.
+                // The account's network and box bindings can only be deleted when there is an
+                // active account, but the SharedPrefUtil copies are removed either way, so no
+                // stale network or box ID survives the restart.
                 if (boundAccount != null) {
                     AccountUtil.deleteBindingNetworkId(boundAccount);
-                    SharedPrefUtil.removeSharedPref(SharedPrefUtil.PREF_NETWORK_ID_STR);
                     AccountUtil.deleteBindingBoxId(boundAccount);
-                    SharedPrefUtil.removeSharedPref(SharedPrefUtil.PREF_BOX_ID_STR);
-                }
+                }
+                SharedPrefUtil.removeSharedPref(SharedPrefUtil.PREF_NETWORK_ID_STR);
+                SharedPrefUtil.removeSharedPref(SharedPrefUtil.PREF_BOX_ID_STR);
 
                 Intent splash = new Intent(activity, SplashActivity.class);
                 splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
